After a backward seek, size() and toByteArray still cover the data beyond the write position, but writeTo silently drops it. Callers also cannot shorten the content after rewriting it with something smaller, or extend it without moving the write position; reset is too blunt. We want a setLength(long) that does both, pulls the position back when it lies beyond the new end, and rejects negative or over-int lengths with IllegalArgumentException. writeTo must deliver the full content. Stretches skipped by a forward seek, or added by lengthening, must read as zeros, even where discarded data once stood.

The stream has two notions that need to stay apart: where the next byte goes, and how far the content reaches. The first is count, which inherited writes advance and which seek assigns directly. The second is only implied: when seek moves backwards it saves the old count in highWaterMark, and the comment on seek promises that size() and toByteArray still cover the data beyond the new position.

The inherited writeTo does not take part in that promise. In ByteArrayOutputStream it hands the target the first count bytes of buf, which is right for a stream that only moves forward and wrong for this one. An encoder that writes a body, seeks back to fill in a header and then has the result copied out through writeTo gets a file cut off just after the header, with no exception to point at the cause.

A concrete case: write ten bytes, seek(0), write four bytes. At the seek, newPos is 0 and count is 10, so highWaterMark becomes 10 and count becomes 0; after the write count is 4. The content is ten bytes long, yet writeTo delivers four. With writeTo based on size() it delivers all ten, the four new ones followed by the six old ones. For a stream that never seeks backwards, count is the end of the data, so the output there is what it is today.

The second gap shows up in the same example. Suppose those four bytes are the whole of the new content and the other six are leftovers. Nothing lets the caller say so: highWaterMark only ever rises in seek, through Math.max. A reset throws away the good four bytes along with the bad six. A settable length closes this: setLength(4) leaves count at 4, lowers highWaterMark to 4, and the content becomes exactly the four bytes.

I want setLength to follow the model of RandomAccessFile, because a class that offers seek and getFilePointer already invites that comparison. Shortening pulls the write position back if it is beyond the new end and otherwise leaves it alone. Lengthening leaves the position where it is and adds bytes at the end. A narrower method that only cuts would cover the leftover case, but lengthening costs one extra condition and gives callers a way to reserve space without a seek out and back.

Storing the result is simple. Once count is limited to the new length, setting highWaterMark to that length makes the larger of the two equal to the length in every case: shortening, lengthening or no change. Writing on past that point raises count above highWaterMark, which is already an ordinary state for the stream. The field's description does need to change, since it speaks only of the end before seeking backwards and setLength becomes a second way of setting it.

Shortening raises a question about the bytes that stay in buf behind the new end. If someone cuts the content and then seeks forward over that region, the old values would return to the content. Today's seek only ensures capacity and assigns count, so it does nothing about them. The same thing already happens after reset, because ByteArrayOutputStream puts count back to zero and keeps its array.

Take the bytes 1, 2, 3, then reset, seek(2) and write 9. Under the present lines seek sets count to 2 without touching buf, the write puts 9 at index 2, and the content is 1, 2, 9: two values from before the reset appear in a stretch nobody has written since. With the skipped stretch cleared, the old end is 0 and the new position is 2, so indices 0 and 1 become zero and the content is 0, 0, 9. On a fresh array the stretch is zero anyway, so only reused space behaves differently.

There are two places to do the clearing: when data is discarded, or when the content is extended over the region. I prefer the second. Clearing on discard would have to happen in both reset and setLength, and would touch the whole tail even when it is about to be overwritten by normal writes. Clearing on extension touches just the gap, and one small helper can serve both seek and setLength, which are the two operations that extend the content without supplying bytes.

The order inside that helper matters. It has to take the old end from size() before count or highWaterMark moves to the new value, and it has to fill only after the capacity is secured. In seek the call sits after highWaterMark is updated and before count is assigned, so the old end is correct. A forward seek that stays inside existing content, for instance back to 0 and then to 6 with ten bytes present, must not clear anything; the check that the new end exceeds the old one takes care of it. The capacity request itself stays unconditional, so seek asks for the same room as now.

On argument checks, seek rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, and setLength does the same with a matching message. It also rejects negative lengths, because a negative end has no meaning. I leave seek's own treatment of negative positions alone, since that is a separate matter from the length. I also leave the inherited toString family alone: it probably still decodes only up to count, but this stream serves binary output and decoding it as text is a different question.

Tests should pin the ten-and-four example for writeTo, comparing it with toByteArray, and setLength(4) afterwards. They should cover shortening below the position, where getFilePointer must return the new length, and lengthening, where the position must stay and the added bytes must be zero. Two more cases guard the clearing: a forward seek after reset and after shortening gives zeros in the gap, while a forward seek inside existing content preserves it. Finally, setLength with -1 and with Integer.MAX_VALUE + 1L must throw and leave the content as it was.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -18,7 +19,9 @@
   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   /**
-   * The end of the written data before seeking backwards
+   * The end of the data as recorded by the last backward seek or by setLength. Writes do not update
+   * it, so it can lie before the write position; the actual end is the larger of the two, see
+   * size().
    */
   private int highWaterMark = 0;
 
@@ -68,6 +71,21 @@
     buf = Arrays.copyOf(buf, newCapacity);
   }
 
+  /**
+   * Makes room for data up to newEnd and zeroes the part that lies beyond the current end. The
+   * buffer can still hold discarded bytes there, left by a reset or by shortening the data.
+   *
+   * Must be called before count or highWaterMark is moved to newEnd, since the current end is
+   * derived from them.
+   */
+  private void extendTo(int newEnd) {
+    int oldEnd = size();
+    ensureCapacity(newEnd);
+    if (newEnd > oldEnd) {
+      Arrays.fill(buf, oldEnd, newEnd, (byte) 0);
+    }
+  }
+
   private static int hugeCapacity(int minCapacity) {
     if (minCapacity < 0) {
       // overflow
@@ -77,9 +95,9 @@
   }
 
   /**
-   * Moving backwards first records the current end in highWaterMark, so size() and toByteArray
-   * still cover the data written beyond the new position. Moving forward grows the buffer to at
-   * least newPos.
+   * Moving backwards first records the current end in highWaterMark, so size(), toByteArray and
+   * writeTo still cover the data written beyond the new position. Moving forward grows the buffer
+   * to at least newPos. Any part that is skipped beyond the current end reads as zeros.
    */
   public synchronized void seek(long position) throws IOException {
     if (position > Integer.MAX_VALUE) {
@@ -89,13 +107,43 @@
     if (newPos < count) {
       highWaterMark = Math.max(highWaterMark, count);
     }
-    ensureCapacity(newPos);
+    extendTo(newPos);
     // Inherited writes continue at count, so setting count moves the write pointer.
     count = newPos;
   }
 
   public synchronized long getFilePointer() throws IOException {
     return count;
+  }
+
+  /**
+   * Sets the length of the data, as reported by size().
+   *
+   * Shortening discards everything from the new end onwards. If the write position lies beyond the
+   * new end, it is moved back to it. Lengthening adds zeros at the end and leaves the write
+   * position where it is.
+   *
+   * @param   length   the new length, in bytes.
+   * @throws  IllegalArgumentException if length is negative or larger than an array can be.
+   */
+  public synchronized void setLength(long length) {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Length out of range: " + length);
+    }
+    int newLength = (int) length;
+    extendTo(newLength);
+    count = Math.min(count, newLength);
+    // With count at or before the new end, this alone determines the size.
+    highWaterMark = newLength;
+  }
+
+  /**
+   * Writes all data to the given stream, including what lies beyond the write position after
+   * seeking backwards. The inherited method stops at the write position.
+   */
+  @Override
+  public synchronized void writeTo(OutputStream out) throws IOException {
+    out.write(buf, 0, size());
   }
 
   @Override
